The username search dialog posts every search to its handler straight away. Removing the previous search before posting only helps if that search has not run yet, and a search posted with no delay usually runs at once. So typing a name quickly can start a search for every partial entry. There is also no way to drop a search that is still waiting, for example when the dialog closes. Callers should be able to set a wait time before a search runs, cancel a waiting search, and ask whether one is waiting. With no wait set, searches should behave exactly as they do now.

Today `scheduleSearch` handles blank input first. For any other entry it calls `handler.removeCallbacks(pendingSearch)`, builds a new `Runnable` that does the search, and calls `handler.post(pendingSearch)`. The comment inside the runnable says that of several quick entries only the last one still waiting gets searched. That promise depends on the earlier runnable still sitting in the queue when the next entry arrives. With a plain `post` it is put on the Looper right away. On an idle UI thread it usually runs before the next entry is typed. In practice the promise rarely holds, and each intermediate entry becomes a real `searchUser` call.

The natural fix is a wait between scheduling and running. Keeping the same remove-then-post pattern, with a delay, turns it into a proper debounce. I add a `searchDelayMillis` field next to `handler`, defaulting to zero. I add a synchronized `setSearchDelay(long)` and a matching `getSearchDelay()`. At the end of `scheduleSearch`, a positive delay uses `handler.postDelayed(pendingSearch, searchDelayMillis)`. Zero keeps the existing `handler.post(pendingSearch)` call. I keep the zero branch on `post` rather than calling `postDelayed` with zero. That way the default path is exactly the current code, and anyone who never sets a delay sees no change in timing.

I considered a constructor argument for the delay. The presenter builds the model with `new UsernameSearchDialogModel(this)` in `buildModel`, so the one-argument constructor has to stay. A setter is enough for the presenter or view to opt in once the model exists. I also considered a fixed hard-coded delay. That would change the current timing for every caller, and the task asks for the default to stay as it is.

A negative delay makes no sense. `postDelayed` would treat it as already due, which would hide a mistake in the caller. `setSearchDelay` throws an `IllegalArgumentException` for values below zero, with the value in the message. The new delay only affects searches scheduled after the call. A search already on the handler keeps the time it was posted with. The javadoc says so.

Once searches can wait, dropping a waiting one matters more. If the dialog is dismissed during the wait, the runnable would still fire later. It would call `setWorking(true)` and start a network search for a dialog nobody is looking at. I add `cancelPendingSearch()`. It removes `pendingSearch` from the handler, clears the field, and returns whether there was one to drop. It is synchronized like `scheduleSearch`, so it cannot interleave with a replacement being posted. It only drops a search that has not started. A running search has already called `setWorking(true)` and handed `searchListener` to the user center, and it will report through the listener as now. Since a waiting search has not set the working flag, cancelling it does not need to touch that flag.

For both `cancelPendingSearch`'s return value and a new `isSearchPending()` to be right, `pendingSearch` must stop pointing at a runnable once it starts. At present the field keeps the last runnable forever. So at the top of `run()`, before `setWorking(true)`, the runnable locks on `UsernameSearchDialogModel.this` and clears `pendingSearch`, but only if the field still refers to itself. Inside the anonymous class `this` is the runnable. The identity check covers the case where `scheduleSearch` has already swapped in a newer runnable; clearing the field then would lose track of the newer one. The lock is the model's monitor, the same one `scheduleSearch`, `getUser` and the new methods use. The block only assigns a field, so it cannot deadlock even when called from the handler's own thread.

Blank input is left as it is. The early return in `scheduleSearch` still reports `UserNotFound` without touching the handler, so a waiting search stays scheduled, as the comment there says. With a delay set, typing a name and then clearing the field still lets the earlier name's search fire after the delay. That matches today's documented rule, and changing it is a separate decision. The class comment saying at most one search waits on the handler also still holds, because the same remove-then-post pattern is used.

Take a delay of 300 and the entries "bo" then "bob" arriving 100 milliseconds apart. Under the present lines, "bo" is posted immediately and almost certainly runs before "bob" is scheduled. Both "bo" and "bob" go to `searchUser`, and the working flag is set twice. Under the new lines, "bo" is posted with a 300 millisecond wait. When "bob" arrives 100 milliseconds later, `removeCallbacks` drops the "bo" runnable and "bob" is posted with its own 300 millisecond wait. Only "bob" is searched, about 400 milliseconds after the first keystroke.

With the delay left at zero, the same two entries behave exactly as now: each is posted with `post`. `isSearchPending()` returns true between scheduling and the start of `run()`, and false once it starts. If the dialog closes 100 milliseconds after "bob" with a 300 millisecond delay, `cancelPendingSearch()` returns true, and `searchUser` is never called for "bob". A second call returns false.

No caller has to change. The constructor, `scheduleSearch`'s signature and `getUser` keep their shapes. `UsernameSearchListener` still calls `model.setWorking(false)` on the same model. The new methods are public so the presenter can use them, but nothing calls them yet. Wiring a delay into the dialog, and a cancel into its dismissal, is probably a follow-up in the presenter.

A test on a Robolectric or paused Looper should cover several things. A zero delay runs the search as soon as the Looper is idled. A positive delay runs nothing until the clock moves past it. Two quick schedules within the delay lead to one `searchUser` call, for the second username. `setSearchDelay(-1)` throws. `cancelPendingSearch` returns true once and false after, and stops the search entirely. `isSearchPending` flips back to false as soon as the runnable starts, including when the self-search check returns early with `InvalidOpponent`.

The javadoc on `scheduleSearch` and the comment above the post call are updated to mention the delay. The comment on `pendingSearch` now says the field is null once its search has started or been cancelled. The rest of the comments still describe the code correctly.

@@ -24,6 +24,12 @@
     private Handler handler;
 
     /**
+     * How long, in milliseconds, a scheduled search waits on the handler before it runs. Zero
+     * posts the search at once.
+     */
+    private long searchDelayMillis = 0L;
+
+    /**
      * Callback for the user searches started by this model.
      */
     final UsernameSearchListener searchListener = new UsernameSearchListener(this);
@@ -43,7 +49,30 @@
     }
 
     /**
-     * Posts a search for the given username, replacing any search still pending.
+     * Sets how long a scheduled search waits before it runs. A new entry made within this time
+     * replaces the waiting search, so only the last of several quick entries is searched. The new
+     * delay applies to searches scheduled after this call.
+     *
+     * @param delayMillis The delay in milliseconds, zero to search at once
+     */
+    public final synchronized void setSearchDelay(final long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    /** @return The delay in milliseconds that scheduled searches wait before running */
+    public final synchronized long getSearchDelay()
+    {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Posts a search for the given username, replacing any search still pending. The search runs
+     * after the search delay, or at once if no delay is set.
      *
      * @param username The username to search for
      */
@@ -69,6 +98,15 @@
             @Override
             public final void run()
             {
+                // This search is no longer waiting
+                synchronized (UsernameSearchDialogModel.this)
+                {
+                    if (pendingSearch == this)
+                    {
+                        pendingSearch = null;
+                    }
+                }
+
                 // Set the model loading now
                 setWorking(true);
 
@@ -100,14 +138,44 @@
             }
         };
 
-        // Run the search on the handler's thread
-        handler.post(pendingSearch);
+        // Run the search on the handler's thread, after the search delay if one is set
+        if (searchDelayMillis > 0L)
+        {
+            handler.postDelayed(pendingSearch, searchDelayMillis);
+        }
+        else
+        {
+            handler.post(pendingSearch);
+        }
     }
 
     /**
-     * Internal-use pending search runnable
+     * Internal-use pending search runnable, null once it has started running or been cancelled
      */
     private Runnable pendingSearch;
+
+    /**
+     * Drops the search that is still waiting on the handler, if any. A search that has already
+     * started is not affected and still reports to the listener.
+     *
+     * @return true if a waiting search was dropped
+     */
+    public final synchronized boolean cancelPendingSearch()
+    {
+        if (pendingSearch == null)
+        {
+            return false;
+        }
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    /** @return true if a search is scheduled but has not started yet */
+    public final synchronized boolean isSearchPending()
+    {
+        return pendingSearch != null;
+    }
 
     /** @return The searched user, if any. */
     @Nullable
